A wiki link can only be looked up from the page that contains it. Given a page name, there is no stored query for which pages link to it or how many do, nor for which names a set of pages links to at all, so a "what links here" list or a search for unlinked pages means reading every page's links in turn. Make these three questions answerable directly, restricted to source pages the caller supplies, with each page or name reported once and lists in a steady order. An empty target name or an empty set of pages should be refused with a clear error. Existing lookups and deletion must keep working unchanged.

WikiPageReference keeps a link as a source page key and a target page name, and the named queries declared on it only ever start from the source. QUERY_FIND_REFERENCES_BY_WIKI_PAGE selects r.targetPageName for one wikiPageId, and QUERY_DELETE_REFERENCE removes the rows matching one pair. Nothing selects by targetPageName alone, so the table holds the answer to "what links here" but the entity offers no way to ask.

Take four rows as an example: wiki1001 to Setup, wiki1002 to Setup twice, and wiki2001 to Setup. With the present queries, finding who links to Setup among wiki1001 and wiki1002 means running the find query once with wikiPageId set to wiki1001 and once with wiki1002, then looking for Setup in each result. The cost grows with the number of pages, not with the number of links that matter, and every caller has to write that loop itself.

The obvious query is the mirror image of the existing one: select r.wikiPageId where r.targetPageName matches. I don't want to stop there. The row says what the target is called and nothing about which wiki it sits in, and two wikis may well both have a page called Setup. In the example, a search on the name alone also returns wiki2001, which may belong to a different wiki altogether. So the backward queries take the candidate source pages as well, and a row counts only if its wikiPageId is among them.

I could have scoped the search by joining to WikiPage and filtering on whatever ties a page to its wiki. That would make this entity's queries depend on the mapping of another entity, and I would have to check which property to use. A list of page keys uses only columns mapped here, and a caller showing a page in its wiki can probably obtain those keys already. The price is a potentially long IN list, and some databases cap its length, so a caller with a very large wiki has to split the keys into batches. Batched lists can simply be joined when the batches don't overlap, and batched counts can be summed for the same reason. For the linked names, the batches need merging, since two batches can both mention Setup.

Three questions belong together here. One asks for the keys of the pages that point at a name, one asks only for their number, and one asks for all the names a set of pages points at. The last is what a search for unlinked pages needs: a page whose name is absent from the result has no link from the pages listed. Doing that by counting each page name separately would bring back the per-page loop this is meant to avoid.

The comment beside the present queries says the delete removes every row that matches the pair, so the entity plainly allows for the same pair being stored more than once. A plain select would then list wiki1002 twice. I use DISTINCT in all three queries, with COUNT(DISTINCT r.wikiPageId) for the number, so the count agrees with the length of the list. For Setup with wiki1001 and wiki1002 supplied, the list is wiki1001, wiki1002 and the count is 2, although three rows match. The linked names for the same two pages come back as the single entry Setup.

The two listing queries also order by the value they return. Without that, a database is free to give rows in any order, and paging through a result could repeat or skip entries. Ordering by the page key isn't the order a reader would choose for display, but it is steady and needs nothing beyond the row itself. A caller that wants titles in alphabetical order has to load the pages anyway.

I also want static methods that hand back the bound query, not just three more constants. The collection parameter has a trap: an empty list turns into an empty IN clause, which many databases reject as a syntax error, far from the call that caused it. One small shared method checks for a null or empty collection before creating the query and throws IllegalArgumentException through Preconditions. A second layer checks the target name in the same way for the two queries that need one. Because both checks come first, a bad call never reaches the entity manager.

I considered treating an empty set of pages as an empty answer, which is logically right. But the methods return a TypedQuery, and there is no neat query that means "nothing" without sending something pointless to the database. A refusal with a plain message is simpler, and a caller with no pages already knows the answer. Returning the query instead of its result is deliberate: the caller can set a first row and a maximum, and the transaction and the moment of execution stay with the code that owns the entity manager.

That owner is the DAO layer: DefaultWikiPageReferenceDAO extends a generic base over this entity and creates references from a page and a name. I'm not adding methods to its interface here; the new query names are public constants beside the old ones, so the DAO can take either route when it needs a backlink list. The entity's constructor and its existing query constants keep their meaning, so the DAO's present code compiles and behaves as before.

Some cases follow from the definition. A page that links to itself shows up among its own backlinks if its key is in the supplied set; I leave it in, since it is a real link and the caller can drop the one key it already knows. A key with no links contributes nothing. Name matching is the database's equality, the same comparison the delete query already relies on, so there is no new rule about letter case.

Two existing comments would become wrong and need to move with the code. The file's opening comment speaks of two named queries, and there will be five. The note above the query declarations says both queries bind wikiPageId, which no longer describes the whole set, because the backward ones bind wikiPageIds. I reword both and say there why the caller must list the source pages, since that is the least obvious part of the contract.

Tests should load the four rows above and pin the list, the count and the linked names for wiki1001 and wiki1002, with wiki2001 absent. Passing only wiki2001 should give a count of 1. A name nobody links to should give an empty list and a count of 0. A null or empty name, and a null or empty collection, should each raise IllegalArgumentException. Starting the persistence unit in such a test also matters, because a mistake in a named query string probably surfaces only when the provider parses it.

@@ -1,7 +1,9 @@
 /*
  * Records one link from a wiki page to another page, stored in WIKI_PAGE_REFERENCE as the source
- * page's key and the target page's name. Two named JPQL queries work on these rows: one reads the
- * target names for a page, and the other deletes one link by its pair of values. Equality and
+ * page's key and the target page's name. Five named JPQL queries work on these rows: one reads the
+ * target names for a page, one deletes one link by its pair of values, and three read the links
+ * from the target's side. Those three look only at source pages that the caller lists, because a
+ * row keeps the target's name but not the wiki that the target is in. Equality and
  * hashing use only that pair, so the generated id plays no part in comparing references.
  */
 package com.galroto.tf.server.apps.wiki.domain;
@@ -12,16 +14,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -30,9 +35,14 @@
 @Entity
 @Table(name = "WIKI_PAGE_REFERENCE")
 @NamedQueries({
-        // Returns target names as plain strings, not entities. Both queries bind wikiPageId, and
-        // the delete also binds targetPageName, removing every row that matches the pair.
+        // Returns target names as plain strings, not entities, for the one page in wikiPageId.
         @NamedQuery(name = WikiPageReference.QUERY_FIND_REFERENCES_BY_WIKI_PAGE, query = "SELECT r.targetPageName FROM WikiPageReference r WHERE r.wikiPageId = :wikiPageId"),
+        // These three bind wikiPageIds, a collection that must not be empty, and the first two also
+        // bind targetPageName. The same pair may be stored more than once, hence the DISTINCT.
+        @NamedQuery(name = WikiPageReference.QUERY_FIND_WIKI_PAGES_BY_TARGET, query = "SELECT DISTINCT r.wikiPageId FROM WikiPageReference r WHERE r.targetPageName = :targetPageName AND r.wikiPageId IN (:wikiPageIds) ORDER BY r.wikiPageId"),
+        @NamedQuery(name = WikiPageReference.QUERY_COUNT_WIKI_PAGES_BY_TARGET, query = "SELECT COUNT(DISTINCT r.wikiPageId) FROM WikiPageReference r WHERE r.targetPageName = :targetPageName AND r.wikiPageId IN (:wikiPageIds)"),
+        @NamedQuery(name = WikiPageReference.QUERY_FIND_TARGETS_BY_WIKI_PAGES, query = "SELECT DISTINCT r.targetPageName FROM WikiPageReference r WHERE r.wikiPageId IN (:wikiPageIds) ORDER BY r.targetPageName"),
+        // Binds wikiPageId and targetPageName, removing every row that matches the pair.
         @NamedQuery(name = WikiPageReference.QUERY_DELETE_REFERENCE, query = "DELETE FROM WikiPageReference r WHERE r.wikiPageId = :wikiPageId AND r.targetPageName = :targetPageName") })
 public class WikiPageReference extends Base {
     @Transient
@@ -44,6 +54,9 @@
     // step with their declarations.
     public static final String QUERY_FIND_REFERENCES_BY_WIKI_PAGE = "WikiPageReference.findPageReferencesByWikiPage";
     public static final String QUERY_DELETE_REFERENCE = "WikiPageReference.deleteWikiPageReference";
+    public static final String QUERY_FIND_WIKI_PAGES_BY_TARGET = "WikiPageReference.findWikiPagesByTarget";
+    public static final String QUERY_COUNT_WIKI_PAGES_BY_TARGET = "WikiPageReference.countWikiPagesByTarget";
+    public static final String QUERY_FIND_TARGETS_BY_WIKI_PAGES = "WikiPageReference.findTargetsByWikiPages";
 
     @GenericGenerator(name = "WIKI_PAGE_REFERENCE_SEQ", strategy = "com.galroto.ctf.idgeneration.StringSequenceGenerator", parameters = { @Parameter(name = "sequence", value = "wiki_page_reference_key_seq") })
     @Id
@@ -77,6 +90,47 @@
 
         setWikiPageId(sourcePage.getId());
         setTargetPageName(targetPageName);
+    }
+
+    // Builds the query for the keys of the pages that link to targetPageName, each key once and in
+    // key order. Only pages in wikiPageIds are considered, so a caller passes the pages of the wiki
+    // that the target is in. The query is returned unrun, which leaves paging to the caller.
+    public static TypedQuery<String> createSourcePagesQuery(EntityManager entityManager, String targetPageName,
+            Collection<String> wikiPageIds) {
+        return createTargetQuery(entityManager, QUERY_FIND_WIKI_PAGES_BY_TARGET, String.class, targetPageName,
+                wikiPageIds);
+    }
+
+    // Builds the query for the number of keys that createSourcePagesQuery would list.
+    public static TypedQuery<Long> createSourcePageCountQuery(EntityManager entityManager, String targetPageName,
+            Collection<String> wikiPageIds) {
+        return createTargetQuery(entityManager, QUERY_COUNT_WIKI_PAGES_BY_TARGET, Long.class, targetPageName,
+                wikiPageIds);
+    }
+
+    // Builds the query for every name that the pages in wikiPageIds link to, each name once and in
+    // name order. A page whose name is not in the result has no link from any of those pages.
+    public static TypedQuery<String> createLinkedNamesQuery(EntityManager entityManager,
+            Collection<String> wikiPageIds) {
+        return createSourceQuery(entityManager, QUERY_FIND_TARGETS_BY_WIKI_PAGES, String.class, wikiPageIds);
+    }
+
+    private static <T> TypedQuery<T> createTargetQuery(EntityManager entityManager, String queryName,
+            Class<T> resultClass, String targetPageName, Collection<String> wikiPageIds) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(targetPageName), "The target page name must be provided.");
+
+        return createSourceQuery(entityManager, queryName, resultClass, wikiPageIds)
+                .setParameter("targetPageName", targetPageName);
+    }
+
+    // An empty collection would become an empty IN list, which many databases reject as a syntax
+    // error, so it is refused here with IllegalArgumentException.
+    private static <T> TypedQuery<T> createSourceQuery(EntityManager entityManager, String queryName,
+            Class<T> resultClass, Collection<String> wikiPageIds) {
+        Preconditions.checkArgument(wikiPageIds != null && !wikiPageIds.isEmpty(),
+                "At least one source page must be provided.");
+
+        return entityManager.createNamedQuery(queryName, resultClass).setParameter("wikiPageIds", wikiPageIds);
     }
 
     public String getId() {
